The table-list screen's init() says that calling it again replaces the previous build instead of stacking duplicates, but that is only partly true. A second call leaves the old zone logo, title background, fast-play button, refresh button and both text layers on commonLayer, so stale copies stay underneath and can still take touches. It also builds and registers a fresh top/bottom bar on the player's self record every time, so the old bars keep receiving updates after they leave the stage. Re-running init should leave exactly one of each element and one registered bar.

init() starts by calling Util.freeActor on topAndBottom, topFunctionHolder, roomHolder, tableHolder and titleImg. It then rebuilds everything. The doc comment promises that this makes a repeated call replace the earlier actors. In practice the cleanup covers only some of what the method puts on commonLayer. logoGame and titleBg are fields, yet nobody frees them before they are replaced. textLayer is a field and is re-created unconditionally. The touchable text group, the fast-play button choi_ngay and the refresh button ref are locals, so after init returns nothing can reach them again to remove them.

Here is what a second call to init leaves behind today. commonLayer holds two textLayer groups, two touchable text groups, two logos, two title backgrounds, two fast-play buttons and two refresh buttons. Each pair sits at the same coordinates, with the newer copy drawn above the older one. The older button still has its ClickListener, so anything not covered by the newer copy can still be clicked. If the zone changed between the two calls, the logo and title come from a different zone asset. Where the old zone's icon is wider or taller than the new one, its edges show around the new logo.

The top/bottom bar has a different problem. Every call constructs a new TableListTopAndBottomView(this) and passes it to Tracker.getInstance().self.addListener. The old view is freed from the stage, but nothing unregisters it. After two calls the self record holds two bar views from this screen, and after three it holds three. The construction also has side effects: the bar's constructor assigns the screen's mailDialog and eventTab, so each rebuild throws those dialogs away and creates them again.

The stale listener is the harder part to fix. This file never calls any way to unregister from the self record, and I don't want to rely on an API I can't point to in the file. The simpler way out is to never create a second bar. On the first call topAndBottom is null, so I create it, and I still register it after the holders are built, where it happens today. On later calls I keep the same instance and skip both construction and registration. The self record then only ever holds one bar from this screen, and mailDialog and eventTab survive a rebuild. Because I no longer free the bar, I drop Util.freeActor(topAndBottom).

Keeping the bar still has to preserve its place in the draw order. The method ends with commonLayer.addActor(topAndBottom), and in scene2d, adding an actor that already has a parent removes it from that parent first and appends it at the end. On a rebuild the existing bar therefore moves back to the top, above the new logo, buttons and table holder, which matches what a freshly built bar would get. The earlier topAndBottom.setZIndex(2) call now acts on an actor that already has a parent, but the final addActor still puts it last, so the outcome is the same. I update the comment above the addActor block so it says the existing bar is moved to the top on a rebuild.

For everything else the fix is to keep references and free them. I add private fields for the fast-play button, the refresh button and the touchable text group. I also add Util.freeActor calls for titleBg, logoGame, the two buttons, textLayer and the touchable group, next to the existing ones. The first time init runs all of these are null. The current code already calls Util.freeActor on null fields at that point (topAndBottom and the others), so passing null to it is established usage. The touchable group used to be a local Group named touchableTextLayer. It becomes a field of the same name, so the setTransform and setTouchable lines after it need no change beyond dropping the type. The button locals get field names, fastPlayBtn and refreshBtn, and I update every line that used choi_ngay or ref. The fast-play click listener never referred to the button, so making the button a field rather than a final local changes nothing there.

One alternative is to rebuild once and only update the zone-dependent images on later calls. That would be a larger redesign of init, and it would break the method's current contract that it builds the whole layout from scratch. Another is to clear commonLayer entirely. That would also remove backgroundActor, which onCreateBackground adds and init never rebuilds, so that is wrong. Freeing exactly what init creates is the narrow fix, and it matches what the doc comment already claims.

Freeing textLayer also drops anything other code added to the old layer. Today those children stay visible on the abandoned layer, still attached to commonLayer, while new content goes to the new layer. That is stale content, not something worth keeping, so removing it follows the replace-don't-stack intent. The field stays public and keeps its name, so callers that add to textLayer after init behave as before.

For callers nothing changes on the first call. The bar is constructed, registered after topFunctionHolder and roomHolder exist, and added last. The same actors are placed at the same coordinates, in the same add order, with the same listeners. The differences show up only on repeated calls, and there they are what the doc comment describes. TableListTopAndBottomView keeps its constructor signature, and it can still set mailDialog and eventTab and call friendListBtnPressed as it does now. The controller creates the screen the same way. pause() and dispose() are untouched.

A test should call init twice on the same screen and count the children of commonLayer. With the fix, the count after the second call equals the count after the first, which is nine more than before init since init adds nine actors to commonLayer. Today the second call adds the logo, title background, both buttons and both groups again. The test should also check that the self record received exactly one bar listener across both calls. It should check that topAndBottom is the same instance after the second call and is the last child of commonLayer. Finally, only one fast-play button should respond to a click at its position.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Bar view registered as a listener on the Tracker's self record in init, so it receives
-     * changes to the player's data.
+     * Bar view registered as a listener on the Tracker's self record the first time init runs, so
+     * it receives changes to the player's data. Later calls to init keep this same view, so the
+     * self record never holds more than one bar from this screen.
      */
     private TopAndBottomView topAndBottom;
 
@@ -71,6 +72,17 @@
     public TopFunctionHolder topFunctionHolder;
     public TableHolder tableHolder;
     Image logoGame, titleImg, titleBg;
+    /**
+     * Fast-play and refresh buttons built by init. They are kept so that a later init can take the
+     * old ones off commonLayer before placing new ones.
+     */
+    private TPImageButton fastPlayBtn;
+    private TPImageBtn refreshBtn;
+    /**
+     * Group on commonLayer whose children take touches while the group itself does not. Kept for
+     * the same reason as the buttons.
+     */
+    private Group touchableTextLayer;
     /**
      * Group on commonLayer with touch disabled, so anything placed in it never intercepts input
      * meant for the buttons underneath.
@@ -144,28 +156,38 @@
 
     /**
      * Frees the actors from any earlier build before making new ones, so calling init again
-     * replaces them instead of stacking duplicates.
+     * replaces them instead of stacking duplicates. The top and bottom bar is the exception: it is
+     * built and registered on the Tracker's self record only once, and later calls move the same
+     * view back to the top of commonLayer.
      */
     public void init() {
-        Util.freeActor(topAndBottom);
         Util.freeActor(topFunctionHolder);
         Util.freeActor(roomHolder);
         Util.freeActor(tableHolder);
         Util.freeActor(titleImg);
+        Util.freeActor(titleBg);
+        Util.freeActor(logoGame);
+        Util.freeActor(fastPlayBtn);
+        Util.freeActor(refreshBtn);
+        Util.freeActor(textLayer);
+        Util.freeActor(touchableTextLayer);
         ChangeColorClickListener.time = 0;
-        topAndBottom = new TableListTopAndBottomView(this);
+        boolean firstBuild = topAndBottom == null;
+        if (firstBuild)
+            topAndBottom = new TableListTopAndBottomView(this);
         topFunctionHolder = new TopFunctionHolder(controller);
         // The function and room holders are created hidden.
         topFunctionHolder.setVisible(false);
         roomHolder = new RoomHolder(controller);
         roomHolder.setVisible(false);
-        Tracker.getInstance().self.addListener(topAndBottom);
+        if (firstBuild)
+            Tracker.getInstance().self.addListener(topAndBottom);
 
         textLayer = new Group();
         commonLayer.addActor(textLayer);
         textLayer.setTransform(false);
 
-        Group touchableTextLayer = new Group();
+        touchableTextLayer = new Group();
         touchableTextLayer.setTransform(false);
         commonLayer.addActor(touchableTextLayer);
         // childrenOnly lets the group's children take touches while the group itself does not.
@@ -200,13 +222,13 @@
         topAndBottom.setZIndex(2);
         titleImg.setZIndex(2);
 
-        final TPImageButton choi_ngay = new TPImageButton(AssetHelper.getInstance().newuserHomeAss.fastPlayStyle);
-        choi_ngay.setSize(70, 30);
+        fastPlayBtn = new TPImageButton(AssetHelper.getInstance().newuserHomeAss.fastPlayStyle);
+        fastPlayBtn.setSize(70, 30);
         // Centered under the logo, overlapping its bottom edge by half the button's height plus 3.
-        choi_ngay.setPosition(logoGame.getX() + logoGame.getWidth() / 2 - choi_ngay.getWidth() / 2, logoGame.getY() - choi_ngay.getHeight() / 2 - 3);
-          choi_ngay.setPressEffect(TPImageButton.PressEffect.COLORIZE);
-
-        choi_ngay.addListener(new ClickListener() {
+        fastPlayBtn.setPosition(logoGame.getX() + logoGame.getWidth() / 2 - fastPlayBtn.getWidth() / 2, logoGame.getY() - fastPlayBtn.getHeight() / 2 - 3);
+        fastPlayBtn.setPressEffect(TPImageButton.PressEffect.COLORIZE);
+
+        fastPlayBtn.addListener(new ClickListener() {
 
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -214,13 +236,13 @@
             }
         });
 
-        TPImageBtn ref = new TPImageBtn(AssetHelper.getInstance().newuserHomeAss.btnRefreshTR);
-        ref.setPressEffect(TPImageBtn.PressEffect.COLORIZE);
-        ref.setSize(ref.getWidth() / 2, ref.getHeight() / 2);
+        refreshBtn = new TPImageBtn(AssetHelper.getInstance().newuserHomeAss.btnRefreshTR);
+        refreshBtn.setPressEffect(TPImageBtn.PressEffect.COLORIZE);
+        refreshBtn.setSize(refreshBtn.getWidth() / 2, refreshBtn.getHeight() / 2);
         // Refresh sits 10 units in from tableHolder's right edge, with its center 16.5 units below
         // the holder's top edge.
-        ref.setPosition(tableHolder.getX() + tableHolder.getWidth() - 10 - ref.getWidth(), tableHolder.getY() + tableHolder.getHeight() - 16.5f - ref.getHeight() / 2);
-        ref.addListener(new ClickListener() {
+        refreshBtn.setPosition(tableHolder.getX() + tableHolder.getWidth() - 10 - refreshBtn.getWidth(), tableHolder.getY() + tableHolder.getHeight() - 16.5f - refreshBtn.getHeight() / 2);
+        refreshBtn.addListener(new ClickListener() {
 
             public void clicked(InputEvent event, float x, float y) {
                 controller.refreshBtnPressed();
@@ -231,12 +253,13 @@
 
 
         // Actors added later draw on top, so titleBg sits behind titleImg and topAndBottom covers
-        // everything added before it.
+        // everything added before it. On a rebuild the existing topAndBottom is already on
+        // commonLayer; adding it again moves it back to the top.
         commonLayer.addActor(titleBg);
-        commonLayer.addActor(choi_ngay);
+        commonLayer.addActor(fastPlayBtn);
         commonLayer.addActor(titleImg);
         commonLayer.addActor(tableHolder);
-        commonLayer.addActor(ref);
+        commonLayer.addActor(refreshBtn);
 
         commonLayer.addActor(topAndBottom);
     }
